Encryption and decryption here only handle text. A caller with binary plaintext, such as a raw key, has to turn it into a string before encrypting, which either damages the bytes or doubles their size as hex. On the way back, both decryption methods turn the recovered bytes into text, so arbitrary binary content may not survive.

Callers should be able to encrypt raw bytes and get raw bytes back from either kind of decryption, with the encrypted form still passed as hex. The existing text methods must keep their signatures and results, and data that is already encrypted must stay readable.

The class comment says binary values travel as hex strings, and that holds for keys and for encrypted data. It does not hold for plaintext. `encrypt` takes a `String` and turns it into bytes with `getBytes(Charsets.UTF_8)`, while `decryptAead` and `decryptWithTag` both finish with `TextEncoding.decode(plainData)`. The native calls underneath already work on byte arrays, so the restriction to text comes purely from these wrappers.

Take a caller holding the two bytes FF 41. If it builds a UTF-8 string from them first, FF is not valid, becomes the replacement character, and `encrypt` then sees EF BF BD 41: four bytes, with the original value gone. If it passes the hex text "ff41" instead, nothing is lost, but the plaintext is again four bytes rather than two, and the reader has to know about the extra layer. Given a way to pass the array directly, the plaintext handed to `NativeCrypto.e` is exactly FF 41 and the output is `NativeCrypto.c()` + 2 bytes.

The return path has the same gap. An 80-byte input to `decryptWithTag` yields a 32-byte `plainData`, which is then decoded as text. If those 32 bytes are a random key, the text decoding probably replaces sequences it cannot read, and a caller cannot reliably recover the key from the string. A version that returns `plainData` as it stands gives back the same 32 bytes, whatever their values.

I want separate method names rather than overloads. For decryption an overload is not even possible: the input and both keys are hex strings in either case, and Java cannot tell two methods apart by return type alone. So there will be `decryptAeadBytes` and `decryptWithTagBytes`, and for symmetry `encryptBytes`, even though an overload would compile there. Matching names make the pairing clear at the call site.

Another option is to return the recovered plaintext as hex, which would fit the general habit of this class. I prefer `byte[]`, because the caller who needs this has raw bytes at one end and wants raw bytes at the other; going through hex would only make it decode again. A flag on the existing methods would be worse, since the meaning of the returned string would then depend on an argument. The encrypted side remains hex everywhere, so it can be stored or sent just as it is today.

The two decryption methods do the same work apart from how many bytes they take off: a literal 48 in one and `NativeCrypto.c()` in the other. I put the shared steps in a private `openSealed` that takes that number as a parameter. I deliberately do not merge the two values. They may well be equal, but nothing in this code establishes it, and the 48 is a fixed expectation of `decryptWithTag` that I have no reason to alter. On the encrypting side, a small private `seal` holds the buffer sizing and the native call.

The text methods then become thin layers: `decryptAead` and `decryptWithTag` decode the result of their byte counterpart, and `encrypt` converts its text to UTF-8 and hands it to `seal`. `encrypt` still decodes the key before touching the text, so a call with two bad arguments fails on the same one as before. `openSealed` decodes the input, then the first key, then the second, and only then allocates, which is the present order. The one small shift is that `decryptAead` obtains `NativeCrypto.c()` before decoding rather than after; it is used purely as a size, so that is probably of no consequence.

Existing callers matter here. The bridge passes its data and public key to `encrypt` and its three arguments to `decryptWithTag`, and the offline login reads a password through `decryptWithTag`. All of them expect strings and continue to get them from the same names and parameters. The layout of encrypted data is unchanged too, so anything encrypted earlier opens through either the text or the byte method.

At the edges, an empty array is a legitimate plaintext: `encryptBytes` allocates exactly `NativeCrypto.c()` bytes, just as `encrypt` does for an empty string. An input shorter than the overhead still makes the array size negative and throws, for the byte methods as for the text ones. With `decryptWithTag`, 48 bytes give an empty result and 47 throw. I keep the comment explaining this beside the 48, and I extend the class comment so it says which methods deal in raw plaintext.

A test should encrypt an array containing all 256 byte values with `encryptBytes`, open it with `decryptAeadBytes` and compare the arrays. It should also check that text sealed by `encrypt` comes out of `decryptAeadBytes` as its UTF-8 bytes, and that the UTF-8 bytes of a string sealed by `encryptBytes` read back correctly through `decryptAead`. For `decryptWithTagBytes`, an 80-byte input should give 32 bytes. These need the native library loaded, so they probably belong with the tests that run on a device.

@@ -6,7 +6,9 @@
 
 /**
  * Key derivation, encryption and encoding helpers on top of the native crypto library
- * ({@link NativeCrypto}). Binary values are passed around as hex strings.
+ * ({@link NativeCrypto}). Binary values are passed around as hex strings. Plaintext is text, except
+ * in {@link #encryptBytes}, {@link #decryptAeadBytes} and {@link #decryptWithTagBytes}, which take or
+ * return it as raw bytes.
  */
 public final class CryptoUtils {
 
@@ -28,6 +30,26 @@
         // The last native argument is always 2; n and g are passed through unchanged.
         NativeCrypto.j(out, outLen, input, input.length, keyBytes, n, g, 2);
         return out;
+    }
+
+    /** Seals {@code plain} with {@code keyBytes}; returns hex. */
+    private static String seal(byte[] plain, byte[] keyBytes) {
+        // The output holds NativeCrypto.c() extra bytes plus the plaintext; decryptAeadBytes strips
+        // the same amount.
+        byte[] outputBytes = new byte[NativeCrypto.c() + plain.length];
+        NativeCrypto.e(outputBytes, plain, plain.length, keyBytes);
+        String result = HexEncoding.encode(outputBytes);
+        return result;
+    }
+
+    /** Opens hex {@code input} with two hex keys; the plaintext is {@code overhead} bytes shorter. */
+    private static byte[] openSealed(String input, String firstKey, String secondKey, int overhead) {
+        byte[] encryptedData = HexEncoding.decode(input);
+        byte[] firstBytes = HexEncoding.decode(firstKey);
+        byte[] secondBytes = HexEncoding.decode(secondKey);
+        byte[] plainData = new byte[encryptedData.length - overhead];
+        NativeCrypto.d(plainData, encryptedData, encryptedData.length, firstBytes, secondBytes);
+        return plainData;
     }
 
     /** Derives {@code outLen} bytes from the hex {@code input} with the hex salt {@code key}; returns hex. */
@@ -71,15 +93,16 @@
         return result;
     }
 
+    /** Like {@link #decryptWithTag}, but returns the plaintext as raw bytes instead of text. */
+    public static byte[] decryptWithTagBytes(String input, String nonce, String tag) {
+        // Input must be at least 48 bytes or the array size goes negative and throws; for example,
+        // 80 input bytes give 32 plaintext bytes.
+        return openSealed(input, nonce, tag, 48);
+    }
+
     /** Opens hex {@code input} with the hex keys; the plaintext is 48 bytes shorter than the input. */
     public static final String decryptWithTag(String input, String nonce, String tag) {
-        byte[] encryptedData = HexEncoding.decode(input);
-        byte[] nonceBytes = HexEncoding.decode(nonce);
-        byte[] tagBytes = HexEncoding.decode(tag);
-        // Input must be at least 48 bytes or the array size goes negative and throws; for example,
-        // 80 input bytes give 32 plaintext bytes.
-        byte[] plainData = new byte[encryptedData.length - 48];
-        NativeCrypto.d(plainData, encryptedData, encryptedData.length, nonceBytes, tagBytes);
+        byte[] plainData = decryptWithTagBytes(input, nonce, tag);
         TextEncoding decoder2 = Encodings.TEXT;
         String result = TextEncoding.decode(plainData);
         return result;
@@ -106,26 +129,28 @@
         return result;
     }
 
+    /** Like {@link #decryptAead}, but returns the plaintext as raw bytes instead of text. */
+    public static byte[] decryptAeadBytes(String input, String nonce, String aad) {
+        // Mirrors encryptBytes: the plaintext is the input length minus NativeCrypto.c().
+        return openSealed(input, nonce, aad, NativeCrypto.c());
+    }
+
     public static String decryptAead(String input, String nonce, String aad) {
-        byte[] encryptedData = HexEncoding.decode(input);
-        byte[] nonceBytes = HexEncoding.decode(nonce);
-        byte[] aadBytes = HexEncoding.decode(aad);
-        // Mirrors encrypt: the plaintext is the input length minus NativeCrypto.c().
-        byte[] plainData = new byte[encryptedData.length - NativeCrypto.c()];
-        NativeCrypto.d(plainData, encryptedData, encryptedData.length, nonceBytes, aadBytes);
+        byte[] plainData = decryptAeadBytes(input, nonce, aad);
         String result = TextEncoding.decode(plainData);
         return result;
+    }
+
+    /** Like {@link #encrypt}, but takes the plaintext as raw bytes instead of text. */
+    public static String encryptBytes(byte[] input, String key) {
+        byte[] keyBytes = HexEncoding.decode(key);
+        return seal(input, keyBytes);
     }
 
     public static String encrypt(String input, String key) {
         byte[] keyBytes = HexEncoding.decode(key);
         byte[] inputBytes = input.getBytes(Charsets.UTF_8);
-        // The output holds NativeCrypto.c() extra bytes plus the plaintext; decryptAead strips the
-        // same amount.
-        byte[] outputBytes = new byte[NativeCrypto.c() + inputBytes.length];
-        NativeCrypto.e(outputBytes, inputBytes, inputBytes.length, keyBytes);
-        String result = HexEncoding.encode(outputBytes);
-        return result;
+        return seal(inputBytes, keyBytes);
     }
 
     public static KeyPairBundle generateKeyPair() {
